A modal shortcut can name filter groups that are absent from the mapped result. Groups with no usable filters are dropped, but shortcuts still carry every group name the API lists for them, so a shortcut can lead to a group that does not exist, or to nothing at all. Modal shortcuts should refer only to groups present in the same HotelFilters. Names of missing groups should disappear, the remaining names should keep their API order, and a modal shortcut left with no groups should be omitted. Button shortcuts and the mapped groups themselves must stay as they are.

HotelFilters carries two things that have to agree with each other: the list of groups and the shortcuts, some of which point at those groups by name. At present map builds the two independently. It maps the groups first, then calls mapShortcut with only the shortcut and the apiModel, so the shortcut side has no knowledge of which groups survived.

That matters because groups do not always survive. mapGroup passes its mapped filters through toNonEmptyListOrNull, and a group whose filters all failed or could not be resolved is left out of the result. This is sensible for the group list, since an empty group is useless. The modal branch, however, takes the groups of the matching shortcutGroups entry and turns each name into a HotelFilterGroupName without looking at the outcome. The comment on that branch even says that the names are not checked against the mapped groups.

A concrete input shows the gap. Suppose the API sends the groups "price" and "meals", the filters of "price" map correctly, and the only filter of "meals" cannot be resolved. A modal shortcut with id "popular" has a shortcutGroups entry naming both. Today the result has one group, "price", but the MultiChoice for "popular" has filterGroupNames for "price" and "meals". The second name points at nothing. With the check in place, filterGroupNames holds only "price".

The worse case is a modal shortcut whose entry names only "meals". Today it still becomes a MultiChoice with one name, and that name matches no group in the same HotelFilters. Whoever consumes it probably has to look the group up, and then either shows an empty modal or has to defend itself. With the new behaviour that shortcut maps to null and never reaches the list, just as a group without filters never reaches its list.

I considered leaving the mapper alone and letting consumers ignore unknown names. That spreads one rule over every reader of HotelFilterShortcuts, while the mapper is the single place where the references and the mapped groups are both at hand. I also considered checking names against apiModel.groups directly. That would catch a name the API never defines, but it would miss exactly the groups that mapGroup drops, so the check has to use the mapping result.

The remaining question is what to compare. Each mapped group has a HotelFilterGroupName, and comparing those would rest on how that type defines equality, which I would have to check first. Both sides start from a plain name in the API model, so I compare the API names instead. That means remembering the API name of each kept group next to the mapped group, because mapGroup returns only the domain object.

So the group mapping moves into mapGroups, which returns a small private MappedGroups. It holds the list that goes into HotelFilters and the set of API names behind it, and it answers whether a given name was kept. I prefer this to passing a bare set of strings around, because the list and the set are filled in the same loop and cannot drift apart. mapGroups still walks apiModel.groups in order and still skips a null from mapGroup, so the resulting groups and their order do not change.

Duplicate names deserve a thought. If the API sends two groups with the same name and one of them is dropped, the set still contains the name because the other was kept. That is the right answer for a shortcut, since the reference still leads somewhere. Both groups, if kept, also stay in the list, which is why I do not collect the groups into a map keyed by name.

On the shortcut side, the modal case has grown beyond what reads well inside a when branch, so it becomes mapModalShortcut. The lookup keeps its present form: the first shortcutGroups entry with the shortcut's id, then its groups. After that the names are filtered through MappedGroups and converted, which preserves the order the API gave them. The comparison is exact, so "Meals" does not match "meals"; I see no reason to guess at looser matching for identifiers.

The existing ways to lose a modal shortcut all fold into the same test. A null shortcutGroups, a missing entry and a null groups each end as an empty list through orEmpty, and an empty list yields null, as those cases already do. One case changes that is easy to overlook: an entry whose groups is present but empty gives a MultiChoice with no names today, and it will now be dropped. That follows from the same rule, because such a shortcut refers to no group.

A dropped modal shortcut may have isChecked set to true, in which case its applied state disappears together with it. I accept that, because the shortcut refers to no group in this result that the state could belong to. When at least one group remains, id, name, displayedName, isEnabled, isApplied and hint are copied exactly as now, and only filterGroupNames can be shorter. I do not try to recompute isApplied from the surviving groups, since the API decides it.

The omission stays quiet. The shortcut is not broken in itself, and the existing comment in mapShortcut reserves logging for thrown exceptions. An entry filtered down to nothing belongs with the other null outcomes of that function. One assumption still has to be checked against the API contract: that shortcutGroups always names groups which also appear in the top-level groups list. If a backend defined some groups only under a shortcut, those names would now vanish, although nothing in HotelFilters could resolve them today either.

For callers the surface is the same. HotelsFeedStateMapper receives a HotelFiltersMapper, and the injected factory builds it from the range, button and option mappers; I need no new dependency, so that construction stands. The public map keeps its signature and return type. The header comment and the KDoc on map need to state that groups come first and why, because the order of the two steps now carries meaning and should not be swapped casually.

Tests should pin the two examples above: a modal shortcut naming one kept and one dropped group retains only the kept name, and one naming only dropped groups is absent. I would add a shortcut naming several kept groups in an order different from the group list, to show that the shortcut's own order wins, and one whose entry has an empty groups list. A button shortcut beside a dropped group should come through unchanged, and two groups sharing a name, with only one kept, should leave that name resolvable.

@@ -4,7 +4,9 @@
  * resolved by finding its id in the filter list that matches its type (range, options or button)
  * and passing the found model to the matching injected mapper. Failures are handled at the
  * smallest unit: a filter or shortcut that throws is logged and skipped, a group with no usable
- * filters is dropped, and a missing shortcut list becomes an empty one.
+ * filters is dropped, and a missing shortcut list becomes an empty one. Groups are mapped before
+ * shortcuts, because a modal shortcut keeps only the names of groups that are part of the result
+ * and is itself dropped when none of its groups is.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.filter
 
@@ -30,18 +32,42 @@
     /**
      * Groups keep their API order. The whole apiModel is passed down because group entries hold
      * only a type and an id, which must be looked up in its typed filter lists.
+     *
+     * Shortcuts have to be mapped after the groups: a modal shortcut refers to groups by name, and
+     * only the mapped groups tell which of those names can be resolved in the returned model.
      */
     fun map(apiModel: FiltersApiModel): HotelFilters {
-        val groups = apiModel.groups
-            .mapNotNull { mapGroup(it, apiModel) }
+        val mappedGroups = mapGroups(apiModel)
         // A null shortcuts list becomes an empty one, so HotelFilterShortcuts is built in every
         // case.
         val shortcuts = apiModel.shortcuts
-            ?.mapNotNull { mapShortcut(it, apiModel) }
+            ?.mapNotNull { mapShortcut(it, apiModel, mappedGroups) }
             .orEmpty()
         return HotelFilters(
             shortcuts = HotelFilterShortcuts(shortcuts),
-            groups = groups
+            groups = mappedGroups.groups
+        )
+    }
+
+    /**
+     * Maps the groups in API order and remembers the API name of every group that was kept, so
+     * that shortcuts can be checked against the result and not against the raw API list.
+     */
+    private fun mapGroups(apiModel: FiltersApiModel): MappedGroups {
+        val groups = mutableListOf<HotelFilters.Group>()
+        val apiNames = mutableSetOf<String>()
+        for (group in apiModel.groups) {
+            val mappedGroup = mapGroup(group, apiModel)
+            // If several groups share a name, the name stays resolvable as long as at least one
+            // of them is kept.
+            if (mappedGroup != null) {
+                groups.add(mappedGroup)
+                apiNames.add(group.name)
+            }
+        }
+        return MappedGroups(
+            groups = groups,
+            apiNames = apiNames
         )
     }
 
@@ -60,7 +86,8 @@
             }
             .toNonEmptyListOrNull()
         // A group whose filters all failed or could not be resolved gets null from
-        // toNonEmptyListOrNull and is left out of the result.
+        // toNonEmptyListOrNull and is left out of the result. Modal shortcuts then lose their
+        // reference to it as well.
         return if (filters != null) {
             HotelFilters.Group(
                 name = HotelFilterGroupName(group.name),
@@ -120,7 +147,8 @@
 
     private fun mapShortcut(
         shortcutApiModel: FilterShortcutApiModel,
-        filtersApiModel: FiltersApiModel
+        filtersApiModel: FiltersApiModel,
+        mappedGroups: MappedGroups
     ): HotelFilterShortcut? {
         // Unrecognised shortcut types become null without logging; only thrown exceptions are
         // logged.
@@ -137,28 +165,10 @@
                     )
                 }
 
-                // A modal shortcut needs an entry in shortcutGroups with the same id. If
-                // shortcutGroups is null, no entry matches, or that entry's groups is null, the
-                // shortcut is dropped. Its groups are kept only as HotelFilterGroupName references
-                // and are not checked against the mapped groups.
+                // A modal shortcut refers to filter groups by name, so it also depends on which
+                // groups were kept.
                 SHORTCUT_TYPE_MODAL -> {
-                    filtersApiModel
-                        .shortcutGroups
-                        ?.firstOrNull { it.id == shortcutApiModel.id }
-                        ?.groups
-                        ?.let { groups ->
-                            HotelFilterShortcut.MultiChoice(
-                                id = shortcutApiModel.id,
-                                name = shortcutApiModel.name,
-                                displayedName = shortcutApiModel.displayedName,
-                                isEnabled = shortcutApiModel.isEnabled,
-                                isApplied = shortcutApiModel.isChecked,
-                                hint = shortcutApiModel.hint,
-                                filterGroupNames = groups.map { group ->
-                                    HotelFilterGroupName(group.name)
-                                }
-                            )
-                        }
+                    mapModalShortcut(shortcutApiModel, filtersApiModel, mappedGroups)
                 }
 
                 else -> {
@@ -168,6 +178,52 @@
         } catch (e: Throwable) {
             logSearchOffersError(e, "Error mapping shortcut: $shortcutApiModel")
             null
+        }
+    }
+
+    /**
+     * A modal shortcut needs an entry in shortcutGroups with the same id. The shortcut is dropped
+     * without logging if shortcutGroups is null, no entry matches, that entry's groups is null, or
+     * none of the groups it names is among the mapped ones.
+     */
+    private fun mapModalShortcut(
+        shortcutApiModel: FilterShortcutApiModel,
+        filtersApiModel: FiltersApiModel,
+        mappedGroups: MappedGroups
+    ): HotelFilterShortcut.MultiChoice? {
+        // Names keep the order of the shortcut's own entry, not the order of the mapped groups.
+        val filterGroupNames = filtersApiModel
+            .shortcutGroups
+            ?.firstOrNull { it.id == shortcutApiModel.id }
+            ?.groups
+            ?.filter { group -> group.name in mappedGroups }
+            ?.map { group -> HotelFilterGroupName(group.name) }
+            .orEmpty()
+        return if (filterGroupNames.isNotEmpty()) {
+            HotelFilterShortcut.MultiChoice(
+                id = shortcutApiModel.id,
+                name = shortcutApiModel.name,
+                displayedName = shortcutApiModel.displayedName,
+                isEnabled = shortcutApiModel.isEnabled,
+                isApplied = shortcutApiModel.isChecked,
+                hint = shortcutApiModel.hint,
+                filterGroupNames = filterGroupNames
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Groups that are part of the result, together with the API names they were mapped from.
+     */
+    private class MappedGroups(
+        val groups: List<HotelFilters.Group>,
+        private val apiNames: Set<String>
+    ) {
+
+        operator fun contains(apiName: String): Boolean {
+            return apiName in apiNames
         }
     }
 
